The update prompt's text can only come from the server config or the built-in default, so code that opens the dialog cannot supply its own message, for example a tailored note for a forced update. Callers should be able to pass a tip through the dialog's arguments, with the config and default tips as fallbacks.

Today `initDialog` picks the tip text from `NofBaseInfo.configBean` alone. If the config data or its game version is null, or the version's `update_tip` is empty, it falls back to the `nof_update_tip` string formatted with the app name. The dialog is already driven by a `Bundle`, since `NofViewControl` shows it through `show(NofUpdateDialog.class, bundle)` and the "tag" argument decides whether the update is forced. The tip, however, never reads from that bundle, so the caller has no say in what the user is told.

I want an optional argument read from the same `arguments` bundle that already supplies "tag". A string key fits how this dialog is configured. A setter on the fragment would not survive re-creation the way arguments do. I expose the key as a public constant so the code that builds the bundle can refer to it by name instead of repeating a literal. Its value is "update_tip".

The lookup order becomes: a non-empty argument first, then the config's `update_tip` when data and game version are present, then the formatted default. To avoid duplicating the `setText(String.format(...))` default call, I fold this into one candidate string that is filled step by step and checked with `TextUtils.isEmpty` before each fallback. If the argument is absent or empty, `getString` returns null or "", so the config path runs exactly as before, including its null checks on `getData()` and `getGame_version()`. Existing callers do not pass the key, so their output does not change. The comment above the block is rewritten to describe the new order. A test should cover three cases: the argument winning over the config tip, an empty argument falling back to the config, and an argument shown even when config data is null.

Two examples. Take a bundle with only tag "1" and a config tip of "Fix bugs": the dialog shows "Fix bugs" both now and after the change. Take a bundle with update_tip "New season available" and the same config: today it shows "Fix bugs", and afterwards it shows "New season available". If config data is null and the argument is set, today it shows the formatted default, and afterwards it shows the argument.

@@ -38,6 +38,10 @@
      * on dismiss.
      */
     public static boolean showUpdateView;
+    /**
+     * Optional argument key. A non-empty value is shown as the tip instead of the configured one.
+     */
+    public static final String ARG_UPDATE_TIP = "update_tip";
 
     public NofUpdateDialog() {
         // This runs in the constructor, so the flag is true as soon as the dialog is created, even
@@ -72,17 +76,18 @@
 
         tvUpdateTip = (TextView) view.findViewById(NofUtils.addRInfo(context, "id", "nof_tv_update_tip"));
         btnUpdate = (Button) view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_update"));
-        // The default tip, formatted with the app name, is used when version info is missing or
-        // its update_tip is empty.
-        if (NofBaseInfo.configBean.getData() == null || NofBaseInfo.configBean.getData().getGame_version() == null) {
+        // A non-empty ARG_UPDATE_TIP argument wins. Otherwise the configured update_tip is used, and
+        // the default tip, formatted with the app name, when version info is missing or its
+        // update_tip is empty.
+        String updateTip = arguments.getString(ARG_UPDATE_TIP);
+        if (TextUtils.isEmpty(updateTip) && NofBaseInfo.configBean.getData() != null
+                && NofBaseInfo.configBean.getData().getGame_version() != null) {
+            updateTip = NofBaseInfo.configBean.getData().getGame_version().getUpdate_tip();
+        }
+        if (TextUtils.isEmpty(updateTip)) {
             tvUpdateTip.setText(String.format(getResources().getString(NofUtils.addRInfo(context, "string", "nof_update_tip")), NofUtils.getAppName(context)));
         } else {
-            String updateTip = NofBaseInfo.configBean.getData().getGame_version().getUpdate_tip();
-            if (TextUtils.isEmpty(updateTip)) {
-                tvUpdateTip.setText(String.format(getResources().getString(NofUtils.addRInfo(context, "string", "nof_update_tip")), NofUtils.getAppName(context)));
-            } else {
-                tvUpdateTip.setText(updateTip);
-            }
+            tvUpdateTip.setText(updateTip);
         }
         btnUpdate.setOnClickListener(this);
         // "693" is reported only on key release, so one back press gives one report. Returning
